Property sections and other length-prefixed regions of an MQTT packet are parsed with nothing to stop a reader at the region's end. Today a malformed property can read past its declared section into the payload or the next field without any error. The only protection is that each decoder compares positions by hand. The input stream should let a decoder confine reads to the next n bytes. Any read past that point should fail as a malformed packet, and ending the region with bytes left unread should also fail. When no region is active, behaviour must stay exactly as it is now.

The stream wraps a slice of a byte array given by `data`, `offset` and `length`, and tracks `pos` from the start of that slice. Every bounded read goes through `require(n)`, which compares `n` against `length - pos` and throws a `MalformedPacketException` when too few bytes remain. `read()` returns -1 at `length`, `available()` reports `length - pos`, and `readBuffer` clamps its size to `length - pos`. So the only boundary the stream knows is the end of the whole packet body.

MQTT 5 packets are full of regions that have their own declared length inside that body. A properties section begins with a variable byte integer giving its byte count, and the properties follow. From what I know of the program, decoders such as AUTH and PUBCOMP read that count with `readVarInt()` and then compute `variableHeaderEnd = variableLength + is.getPos()`. They probably loop while the position is below that end. That check only happens between properties. A property whose value runs past the declared end is read in full, using bytes from whatever follows. The loop then stops because the position is already beyond the end, and nothing reports the overrun.

Here is a concrete case. Take a body of five bytes: 0x02 followed by four more bytes. `readVarInt()` returns 2 and leaves `pos` at 1, so the section should end at 3. If the decoder then meets a four-byte property such as the session expiry interval and calls `readInt()`, both `readUnsignedShort()` calls pass `require(2)` against `length`. The value is assembled from bytes 1 to 4 and `pos` becomes 5. Nothing is thrown, and two bytes that belong to the payload or the next field have been taken as property data. Under the new lines, the decoder calls `pushLimit(2)` at position 1 and the limit becomes 3. The first `readUnsignedShort()` passes with `pos` at 3. The second fails in `require(2)` with "Packet too short: 2 bytes needed at 3, 0 left". That is the same exception type and message format a decoder already sees for a truncated packet.

The fix I prefer is a limit held by the stream itself, in the style of protobuf's push/pop limits. I add a `limit` field, initialised to `length` in the constructor, and switch every boundary test from `length` to `limit`: `require`, `read()`, `available()` and `readBuffer`. Because `readByte`, `readBoolean`, `readShort`, `readInt`, `readVarInt` and `read(byte[], int, int)` all go through `require`, they respect the limit with no change of their own. When no limit has been pushed, `limit` equals `length`, so every result, exception and message text is what it is today. That matters because many decoders use this stream and will adopt the limit one at a time.

One alternative is a sub-stream: read the section with `readBuffer(n)` and wrap the result in a new `EnhancedDataByteArrayInputStream`. That already works in principle, but it has two flaws. First, `readBuffer` silently returns fewer bytes when fewer remain, so a declared length that overruns the packet would not be detected unless every caller checks the buffer's length. Second, positions in the sub-stream restart at zero, and decoders such as AUTH rely on `getPos()` meaning "bytes read from the start of the body". A second object also has to be created and threaded through helper methods like those in MessageSupport. Leaving the helpers alone was another option, but it means every decoder keeps re-implementing the end-of-section check by hand, and each one can get it wrong in the same way.

The API is a pair of calls. `pushLimit(n)` first calls `require(n)`. A declared section length that does not fit in the bytes left under the current limit therefore fails at once as a malformed packet, rather than when the first overrunning read happens. A negative `n`, which `require` already rejects, fails too. It then sets `limit = pos + n` and returns the previous limit. `popLimit(previous)` restores it. Returning the saved value instead of keeping an internal stack lets limits nest for free, for example a user property inside a properties section inside a will-properties block. It also keeps the stream free of allocation.

`popLimit` also checks that the region was consumed exactly. If `pos` is short of `limit` when the region closes, some bytes were never parsed. For an MQTT properties section that is as malformed as an overrun, so it throws a `MalformedPacketException` naming the count left over. A caller that really wants to skip the rest of a region can take it with `readBuffer(available())` before popping, which is explicit at the call site. A saved value below the current limit or beyond `length` can only come from mismatched push and pop calls, which is a programming error and not bad input. So that case throws `IllegalArgumentException` rather than the packet exception.

`available()` now reports what is left before the limit. That is the useful meaning inside a region: a decoder can loop `while (is.available() > 0)` over a properties section just as UNSUBSCRIBE already loops over the rest of the body. DISCONNECT's `is.available() >= 2` and PUBLISH's `readBuffer(is.available())` are outside any region, so they see exactly what they see today. `read()` returning -1 at the limit is consistent with that, and `readBuffer(size)` under a limit returns at most the bytes up to the limit. With a limit of 3 at position 1, `readBuffer(10)` yields a two-byte buffer and leaves `pos` at 3. Today it would yield four bytes of a five-byte body.

`getPos()` keeps counting from the start of the buffer. I leave it alone on purpose, so the position arithmetic in existing decoders keeps working while they migrate. The class comment needs one more sentence saying that reads can be confined to a region. The `readBuffer` comment needs correcting: "fewer are left" now means before the limit, not before the end of the buffer.

A few edge cases. `pushLimit(0)` is legal: it makes an empty region in which `available()` is 0, every bounded read throws, and `popLimit` succeeds straight away. An empty properties section with a length byte of 0 is common in MQTT 5, so this matters. Pushing a limit equal to what is left gives the same boundary as before, which is harmless. Nested pushes can only shrink the window, because `require` checks against the current limit. `readVarInt` running out inside a region now reports a short packet at the region's end, which is the right diagnosis.

Tests should check several things. With no limit pushed, every read and every message is unchanged. A read crossing a pushed limit throws, with the message counting bytes left up to the limit, as in the five-byte example. `pushLimit` with a length larger than what remains throws. `popLimit` with bytes unread throws, and succeeds once they are read. Nested limits restore the outer limit correctly. `available()`, `read()` and `readBuffer` all stop at the limit and recover after the pop. A mismatched saved value is rejected with `IllegalArgumentException`.

@@ -7,13 +7,17 @@
 /**
  * Reads the body of an MQTT packet from a buffer. Unlike hawtbuf's DataByteArrayInputStream, every
  * read is bounds-checked: reading past the end throws a {@link MalformedPacketException}. Positions
- * count from the start of the buffer, whatever its offset in the underlying array.
+ * count from the start of the buffer, whatever its offset in the underlying array. Reads can be
+ * confined to a region of the packet, such as a properties section, with {@link #pushLimit(int)}
+ * and {@link #popLimit(int)}: reading past the end of the region then throws as well.
  */
 public class EnhancedDataByteArrayInputStream extends InputStream {
   private final byte[] data;
   private final int offset;
   private final int length;
   private int pos;
+  /** Position reads must not go past: length, unless a region has been pushed. */
+  private int limit;
 
   public EnhancedDataByteArrayInputStream(Buffer buffer) {
     this(buffer.data, buffer.offset, buffer.length);
@@ -27,6 +31,7 @@
     this.data = data;
     this.offset = offset;
     this.length = length;
+    this.limit = length;
   }
 
   /**
@@ -36,19 +41,52 @@
     return pos;
   }
 
+  /**
+   * Confines reads to the next n bytes, until {@link #popLimit(int)} is called. Regions may be
+   * nested, each inside the previous one.
+   * 
+   * @param n the length of the region.
+   * @return the previous limit, to pass to {@link #popLimit(int)}.
+   * @throws MalformedPacketException if fewer than n bytes are left.
+   */
+  public int pushLimit(int n) throws MalformedPacketException {
+    require(n);
+    int previous = limit;
+    limit = pos + n;
+    return previous;
+  }
+
+  /**
+   * Ends the region started by {@link #pushLimit(int)} and restores the previous limit. The region
+   * must have been read to its end.
+   * 
+   * @param previous the value returned by the matching {@link #pushLimit(int)}.
+   * @throws MalformedPacketException if bytes of the region are left unread.
+   */
+  public void popLimit(int previous) throws MalformedPacketException {
+    if (previous < limit || previous > length)
+      throw new IllegalArgumentException("Limit " + previous + " does not enclose current limit " + limit);
+    if (pos != limit)
+      throw new MalformedPacketException("Region not fully read: " + (limit - pos) + " bytes left at " + pos);
+    limit = previous;
+  }
+
+  /**
+   * @return the number of bytes left before the current limit.
+   */
   @Override
   public int available() {
-    return length - pos;
+    return limit - pos;
   }
 
   private void require(int n) throws MalformedPacketException {
-    if (n < 0 || n > length - pos)
-      throw new MalformedPacketException("Packet too short: " + n + " bytes needed at " + pos + ", " + (length - pos) + " left");
+    if (n < 0 || n > limit - pos)
+      throw new MalformedPacketException("Packet too short: " + n + " bytes needed at " + pos + ", " + (limit - pos) + " left");
   }
 
   @Override
   public int read() {
-    if (pos >= length)
+    if (pos >= limit)
       return -1;
     return data[offset + pos++] & 0xFF;
   }
@@ -104,11 +142,11 @@
   }
 
   /**
-   * Returns the next size bytes, or fewer if fewer are left: never null. The buffer shares the
-   * underlying array.
+   * Returns the next size bytes, or fewer if fewer are left before the current limit: never null.
+   * The buffer shares the underlying array.
    */
   public Buffer readBuffer(int size) {
-    int n = Math.max(0, Math.min(size, length - pos));
+    int n = Math.max(0, Math.min(size, limit - pos));
     Buffer res = new Buffer(data, offset + pos, n);
     pos += n;
     return res;
